The hint overload with links gives the paragraph text a new click callback on recomposition whenever the caller passes a fresh list or handler. A hint sits under an input, so this can happen on every keystroke. Keep the callback stable, with taps still reaching the current handler.

The link overload builds its onLinkClick lambda inline, and that lambda captures both links and onClick. links is a List, which the Compose compiler treats as unstable, so the lambda is either not memoized at all or is memoized only while the same list instance comes in. A form that writes its link list inline therefore makes GenesisParagraphText receive a different callback each time the hint recomposes. Any work the paragraph keys on that callback is then repeated, although nothing about the hint has changed.

I want one callback instance for as long as the hint stays in the composition. Using remember with links and onClick as keys is the obvious alternative, but it creates a new callback in exactly the case that matters, when the caller passes a new handler or a changed list. Holding both values through rememberUpdatedState and reading them inside a lambda remembered without keys avoids that. The reads happen when a tap arrives, not during composition, so they do not subscribe the hint to further recompositions. The firstOrNull search also runs only on a tap, so building a map of urls would add work to composition for no gain.

Take a list with the urls "terms" and "privacy", rebuilt with a new onClick on each of two recompositions. Today the paragraph gets two different lambdas; with the remembered callback it gets the same one twice. A tap on "privacy" still passes the matching LinkAnnotation to the newest onClick, and a tap on "help" still finds no entry and calls nothing. If two entries share a url, the first one still wins.

The stable callback does not by itself guarantee that the paragraph skips recomposition, because links is still passed to it directly and its own handling of that list has to be checked. A test should recompose the hint with a different handler and different links, tap a link, and assert that only the new handler runs, with the new annotation. That guards against the remembered lambda holding on to old values.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -51,14 +54,23 @@
     textStyle: TextStyle = TextStyle()
 ) {
     // Links go to the paragraph text, which reports the url of the tapped link; onClick receives
-    // the LinkAnnotation with that url.
+    // the LinkAnnotation with that url. The callback is remembered once and reads the latest links
+    // and onClick only when a tap arrives, so the paragraph text gets the same instance on every
+    // recomposition, even if the caller passes a new list or handler.
+    val currentLinks by rememberUpdatedState(links)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onLinkClick = remember<(String) -> Unit> {
+        { url ->
+            currentLinks.firstOrNull { it.url == url }?.let(currentOnClick)
+        }
+    }
     GenesisParagraphText(
         text = text,
         modifier = modifier.setTestTagId(tag = "GenesisFormHint"),
         style = GenesisParagraphTextStyle.X_SMALL_SUBTLE,
         textStyle = textStyle,
         linkAnnotations = links,
-        onLinkClick = { url -> links.firstOrNull { it.url == url }?.let(onClick) }
+        onLinkClick = onLinkClick
     )
 }
 
